Dismissing the grid-trade share panel can leave it on screen. When the current page builds its own share view, the dialog closes only once that page reports the view as ready, so a page that is slow or never reports keeps the panel open. Each further dismiss request also makes the page build the view again.

The panel should still close promptly when the page reports, but must close within three seconds of the first dismiss request even if no report arrives. Repeated requests while it is closing should cause no extra work.

The dismiss listener fetches the current page from `pagerAdapter` and checks whether it is an `IGridTradeViewForShare`. If it is not, the dialog closes straight away. If it is, the listener calls `onViewForShare`, and the only `dismissAllowingStateLoss()` on that path sits inside `onShareViewReady`. Closing the panel therefore depends entirely on the page calling back.

The view passed to that callback is not even used on this path: `v` is ignored, and the callback serves purely as a signal that the page has finished. That makes the dependency hard to justify when the signal is missing. A page probably builds its view after loading or drawing something, so a failed load or a page without a usable view could plausibly mean that no report ever comes. In that case the share panel does not react to its own dismiss action.

There is a second, smaller problem in the same place. Nothing remembers that a dismissal is already under way, so a user who sees no reaction and tries again triggers another `onViewForShare` call. Each request makes the page do the work again, and each report then posts its own dismissal.

The simplest remedy would be to drop the wait and always close at once. I don't want that, because the existing code deliberately asks the page again before closing, and an image for a share platform may still be in preparation at that moment. Closing immediately could tear down the page under that work. Keeping the request and limiting how long the dialog waits for the answer preserves the normal sequence and removes only the unbounded part.

So the listener hands over to a private `closePanel()`, which marks the fragment as closing, schedules `closeDialog` with a delay of `CLOSE_TIMEOUT_MILLIS`, which is 3000, and then asks the page for its view. When the page reports, the pending deadline is cancelled and the same runnable is posted without delay. The deadline has to be scheduled before the page is asked: a page may report synchronously, and if the deadline were set afterwards, it would stay queued after the report had already been handled. Posting from the callback also keeps the present behaviour of dismissing in a later main-loop message, after the page's callback has returned.

Take a page that reports 200 ms after the request. Today the dismissal is posted at 200 ms and the dialog closes on a following main-loop message; with the new lines the same happens, and the deadline at 3000 ms is removed. Now take a page that never reports. Today `dismissAllowingStateLoss()` is never reached through this listener, whereas the new lines run it when the 3000 ms delay expires. If the listener is called twice before a report, the page currently receives two `onViewForShare` calls, while the new code makes one and returns early from the second.

A page that needs 5000 ms is the case where behaviour changes for a page that does work. Today the dialog closes after those five seconds, and now it closes at three. A platform image that is still being built at that point may lose its page, which is the cost of having any limit. Three seconds looks like a reasonable compromise between giving a slow page time and letting the user leave, but it is a judgement and should be checked against the slowest page on a weak device.

Late and leftover signals need care as well. The user may leave the dialog by another route while the deadline is pending, or the page may report after the dialog has gone. `onDestroyView` therefore removes the queued runnable and resets `isClosing`, and `closeDialog` does nothing unless `isClosing` is set, so a report that arrives after the view is destroyed has no effect. Resetting the flag there also means that a recreated view starts able to close again. The check lives in the runnable rather than in `onShareViewReady` because the runnable always executes on the main looper, whichever thread the page reports from.

A page that is not an `IGridTradeViewForShare` still closes immediately, without using the handler. Nothing changes for code that opens the dialog: `newInstance` keeps its signature, and the Java service that calls it and then `show` with a manager and its own tag is unaffected.

Tests should use a fake page whose report can be withheld or triggered by hand, together with a controllable main looper. They should pin down that a report closes the dialog without waiting for the deadline, that a silent page leaves it open just before 3000 ms and closed once that delay has passed, and that two dismiss requests produce a single `onViewForShare` call. One more case should destroy the view during the wait and then deliver the report, expecting no dismissal and no exception.

@@ -55,6 +55,17 @@
      * are switched to disableFullScreen.
      */
     private var currentFullScreenState = false
+    /**
+     * True from the first dismiss request until the view is destroyed; further requests are
+     * ignored while it is set.
+     */
+    private var isClosing = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable {
+        if (isClosing) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var inflaterNew = inflater
@@ -173,24 +184,8 @@
             override fun share(sharePlatform: String) {
             }
 
-            // Before closing, an IGridTradeViewForShare page is asked for its view again, and the
-            // dialog closes only after that page reports the view as ready.
             override fun dismiss() {
-                val currentItemFragment = pagerAdapter.getItem(mBinding.viewPager.currentItem)
-                if (currentItemFragment is IGridTradeViewForShare) {
-                    currentItemFragment.onViewForShare(object : IKLineViewForShare {
-                        override fun onShareViewReady(v: View) {
-                            // Posting with zero delay defers the dismissal to a later main-loop
-                            // message, so it runs after the page's callback has returned.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                dismissAllowingStateLoss()
-                            }, 0)
-                        }
-
-                    })
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                closePanel()
             }
 
         })
@@ -224,6 +219,10 @@
 
 
     companion object {
+        /**
+         * Longest time a dismissal waits for the current page to report its share view.
+         */
+        private const val CLOSE_TIMEOUT_MILLIS = 3000L
 
         /**
          * Stores every order field under the same keys initView reads, so renaming a key on one
@@ -246,6 +245,32 @@
         }
     }
 
+    /**
+     * Asks an IGridTradeViewForShare page for its view again and closes the dialog once that view
+     * is ready, or after CLOSE_TIMEOUT_MILLIS if the page has not reported by then.
+     */
+    private fun closePanel() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val currentItemFragment = pagerAdapter.getItem(mBinding.viewPager.currentItem)
+        if (currentItemFragment is IGridTradeViewForShare) {
+            // Scheduled before the page is asked, because the page may report at once.
+            closeHandler.postDelayed(closeDialog, CLOSE_TIMEOUT_MILLIS)
+            currentItemFragment.onViewForShare(object : IKLineViewForShare {
+                override fun onShareViewReady(v: View) {
+                    // Posting defers the dismissal to a later main-loop message, so it runs after
+                    // the page's callback has returned.
+                    closeHandler.removeCallbacks(closeDialog)
+                    closeHandler.post(closeDialog)
+                }
+            })
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun show(manager: FragmentManager?) {
         // The manager must be non-null, since the !! operator throws on null. The dialog is added
         // under the tag "WealthSummaryShareFragment".
@@ -260,5 +285,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A page may still report after this point; with isClosing reset, closeDialog ignores it.
+        closeHandler.removeCallbacks(closeDialog)
+        isClosing = false
+        super.onDestroyView()
+    }
+
 
 }
